Only the language switch rows in the settings list can report that they are currently disabled. A preference switch, a consent switch or a picker that depends on another setting has no way to say so, and a list has no common way to ask a row whether it can be changed. Let these three kinds of row optionally carry an enabled state that is re-evaluated whenever it is asked for, and make that state readable on any row. Rows built as they are today must still compile and count as enabled. The text form of the three kinds may mention the new state.

SwitchItemLangData takes an enabledProvider next to its valueProvider, so a language switch can show a value while being disabled. The other rows that a user can operate have nothing comparable. SwitchItemPrefData ends with its listener and its setting string, SwitchItemConsentData has a title, a checkedProvider and a consentListener, and PickerItemData ends with its index provider, select listener and setting. If one of these depends on another setting, the code that builds the list can only leave the row out or let it look operable.

There is a second gap on the reading side. The base class SettingItemData exposes only type, so code holding a plain SettingItemData must first work out that it has a language row before it can ask about the enabled state. Extending the feature to three more rows without a shared question would multiply that branching. I therefore want an open isEnabled property on the base class that returns true, overridden by the rows that have a provider. Headers and links then need no code of their own.

For the state itself I follow the convention already in place, which is a function called at read time rather than a stored Boolean. A plain flag would be fixed when the list is built, so a row would keep its old state after the setting it depends on changes. With a provider, each read of isEnabled gives the current answer. It does not push updates, though: whatever draws the list still has to read the property again.

The signatures should match each row's existing style. The lambdas of SwitchItemPrefData receive the row itself, so that one shared function can tell rows apart by their setting string, and the picker's lambdas also receive their row. Their new provider should get the row too. The consent row's checkedProvider takes no argument, so its enabled provider takes none either. The comment saying that both lambdas of the preference row receive the row has to change, because there will be three.

I make the new provider nullable, with null meaning always enabled, rather than defaulting it to a lambda that returns true. These are data classes, so the provider takes part in equals. Two nulls are plainly equal, which means two rows built without the option compare exactly as they do now, and nobody has to reason about the identity of a default lambda. toString will contain one more property for the three rows, which is harmless for a debugging text but is a visible difference.

Compatibility of the constructors needs care. In SwitchItemPrefData and PickerItemData the last parameter is a String, so appending an optional parameter after setting leaves both positional and named calls valid. The order of the existing components also stays the same, so destructuring is not disturbed.

The consent row is different, because its last parameter is the function consentListener. A caller may write that listener as a lambda after the parentheses. If I appended an enabledProvider with a default value, Kotlin would bind such a lambda to the new parameter, and the call would fail for lack of a consentListener. Placing the new parameter before the listener would break positional calls instead. So the four-parameter primary constructor gets no default, and a secondary constructor with today's three parameters passes null. A call with a title, a checkedProvider and a trailing lambda then resolves to the secondary constructor and means what it means now.

Take a preference row with setting "volume", a valueProvider that returns true and the wish to disable it. Today there is no argument for that wish, and the row can only report its value, true. With the new provider returning false, isEnabled gives false while valueProvider still returns true, so the row can be shown as on but not operable. The same row without the provider gives true for isEnabled. A language row whose enabledProvider returns false gives false, since its override simply calls the provider it already has.

I keep the listeners untouched. A disabled row will not swallow a call to switchListener or optionSelectListener, because the model only describes the state, and refusing input belongs to the view. SettingsView binds each of these rows by its concrete class, and those bind functions will probably need a follow-up to honour isEnabled for the three kinds. One thing to avoid is a provider that reads isEnabled on the row it receives, since that would recurse without end.

Tests should pin down that a header is enabled, that each of the three rows is enabled when built without a provider, and that a provider returning false is reflected. A case that flips a variable between two reads of isEnabled guards against someone caching the result later. For the consent row, a test should build it with a trailing lambda and check that the lambda arrives as consentListener. For the preference and picker rows, it should check that the provider receives the same row instance.

@@ -13,6 +13,14 @@
  * Each subclass fixes its own Type tag.
  */
 sealed class SettingItemData(val type: Type) {
+
+    /**
+     * Whether the user can change this row at the moment. Rows with an enabledProvider ask it on
+     * every read, so the answer can differ between two reads. Rows without an enabled state of
+     * their own, such as headers and links, are always enabled.
+     */
+    open val isEnabled: Boolean
+        get() = true
 
     /**
      * Each of the eight constants is used by exactly one of the eight subclasses below, with
@@ -47,7 +55,7 @@
     ): SettingItemData(Type.SETTING_CHEVRON_LINK_DATA)
 
     /**
-     * Both lambdas receive the row itself, so one shared function can tell rows apart, for example
+     * All lambdas receive the row itself, so one shared function can tell rows apart, for example
      * by their setting string.
      */
     data class SwitchItemPrefData(
@@ -56,8 +64,18 @@
         val valueProvider: (SwitchItemPrefData) -> Boolean,
         val switchListener: (SwitchItemPrefData, Boolean) -> Boolean,
 
-        val setting: String
-    ): SettingItemData(Type.SETTING_SWITCH_ITEM_PREF_DATA)
+        val setting: String,
+
+        /**
+         * Null means that the switch is always enabled. A disabled switch still has a value. The
+         * provider must not read isEnabled of the row it receives, as that would call it again.
+         */
+        val enabledProvider: ((SwitchItemPrefData) -> Boolean)? = null
+    ): SettingItemData(Type.SETTING_SWITCH_ITEM_PREF_DATA) {
+
+        override val isEnabled: Boolean
+            get() = enabledProvider?.invoke(this) ?: true
+    }
 
     /**
      * The enabled state and the value come from separate providers, so a switch can show a value
@@ -68,13 +86,34 @@
         val enabledProvider: () -> Boolean,
         val valueProvider: () -> Boolean,
         val languageSwitchListener: (Boolean) -> Unit
-    ): SettingItemData(Type.SETTING_SWITCH_ITEM_LANG_DATA)
+    ): SettingItemData(Type.SETTING_SWITCH_ITEM_LANG_DATA) {
+
+        override val isEnabled: Boolean
+            get() = enabledProvider()
+    }
 
     data class SwitchItemConsentData(
         val title: String,
         val checkedProvider: () -> Boolean,
         val consentListener: (Boolean) -> Unit,
-    ): SettingItemData(Type.SETTING_SWITCH_ITEM_CONSENT_DATA)
+        /** Null means that the switch is always enabled. */
+        val enabledProvider: (() -> Boolean)?,
+    ): SettingItemData(Type.SETTING_SWITCH_ITEM_CONSENT_DATA) {
+
+        /**
+         * Creates a row that is always enabled. This is a separate constructor because, if
+         * enabledProvider had a default value, a lambda written after the parentheses would be
+         * taken for enabledProvider instead of consentListener.
+         */
+        constructor(
+            title: String,
+            checkedProvider: () -> Boolean,
+            consentListener: (Boolean) -> Unit,
+        ): this(title, checkedProvider, consentListener, null)
+
+        override val isEnabled: Boolean
+            get() = enabledProvider?.invoke() ?: true
+    }
 
     /**
      * optionIndexProvider returns an index into textOptions. defaultOptionIndex is stored
@@ -87,7 +126,17 @@
         val optionIndexProvider: (PickerItemData) -> Int,
         val optionSelectListener: (PickerItemData, Int) -> Unit,
         val setting: String,
-    ): SettingItemData(Type.SETTING_PICKER_ITEM_DATA)
+        /**
+         * Null means that the picker is always enabled. A disabled picker still has a selected
+         * option. The provider must not read isEnabled of the row it receives, as that would call
+         * it again.
+         */
+        val enabledProvider: ((PickerItemData) -> Boolean)? = null,
+    ): SettingItemData(Type.SETTING_PICKER_ITEM_DATA) {
+
+        override val isEnabled: Boolean
+            get() = enabledProvider?.invoke(this) ?: true
+    }
 
     /**
      * This is a plain class with hand-written equals, hashCode and toString. title and
